The city-complete screen gives no hint of what a city will score until Submit is pressed. Then it closes at once, and the points go straight to the caller. Several rules only show up at that moment: cathedral rates, seized cities, the optional two-tile rule and the fairy bonus. A player can't check the total before committing it, and a mistyped count or a wrong checkbox goes unnoticed. The screen should show, while the count is typed and boxes are toggled, exactly the points Submit would return. The scoring rules and the returned result stay as they are.

Today all the scoring lives in applyResult. It reads the tile count from tileCountET and walks an ordered chain of branches on the cathedral and seize checkboxes and the count. It writes featureString, may add the fairy bonus and returns the points. It also shows toasts in the middle of that chain: "1 Tile City = 1 Point" in the under-two branch, and R.string.CatheralLessThan5 in the small-cathedral branch. On a parse failure it prints to standard output. calculateAndReturnResult calls it once and finishes with RESULT_OK when the total is positive.

Because computing the score and showing messages are tangled in one method, nothing else can ask "what would this score right now?" without also popping toasts and overwriting featureString. That is the real obstacle to a preview. The screen shows nothing of the result, and the only feedback is after the fact.

I want the submit button itself to carry the preview. It keeps the label it already has from the layout, followed by the pending total, such as "(18 points)". That needs no new view in the layout. It sits exactly where the user's attention is when about to commit. It also makes plain that pressing it submits that number. A separate text view would mean a new layout entry, and a toast per keystroke would be unbearable.

The core of the change is splitting applyResult into a side-effect-free scorer and a thin wrapper. The scorer takes a tile count and returns a small private holder with the points, the description and an optional hint. The hint is either literal text or a string resource id, because the two existing toasts come in those two forms. applyResult keeps its public signature and returns the same int. It calls the scorer with the parsed count, assigns featureString from the description, then shows whichever hint is set. The submit path therefore produces the same points, the same featureString text (including its existing spelling) and the same toasts as before.

Parsing moves into its own helper with a flag that controls the "Could not parse" print. On submit the print stays as it is now. For the preview it stays quiet, because the preview runs on every keystroke and an empty field is the normal starting state. A blank or non-numeric entry still yields 0 in both cases.

While moving the chain I drop canContinue. Every branch set it to true, so it never changed anything, and the existing comment already said the fairy bonus depends only on the checkbox. The comment above the fairy check now says that directly. The branch order, conditions and multipliers are copied unchanged. That includes the PREF_TWO_TILE_CITY lookup in the final else, which still reads the default shared preferences each time. Those reads are served from memory after the first load, so doing it per keystroke is cheap.

A new updatePreview method scores the current inputs quietly. If the total is positive, it sets the button text to the stored label plus the total, using "point" for exactly one and "points" otherwise. If the total is zero or less, it restores the plain label, because Submit then returns nothing and leaves the screen open. The original label is captured from submitBtn.getText() in onCreate before anything rewrites it.

The triggers go into onCreate. A TextWatcher on tileCountET calls updatePreview in afterTextChanged, with empty before/on-change callbacks. One shared CompoundButton.OnCheckedChangeListener is attached to all three checkboxes. They are wired right after submitBtn is found, when the checkboxes are already assigned. One updatePreview call at the end of onCreate sets the initial label. This needs imports for Editable, TextWatcher and CompoundButton, all from the Android SDK the file already builds against.

Hidden checkboxes need no special case. An expansion that is switched off leaves its checkbox INVISIBLE and unchecked, so it cannot feed the preview a value the user didn't choose.

Rotation needs one more call. The views with ids restore their own state in onRestoreInstanceState, and the checkbox and text listeners will probably fire during that restore. To be sure the label matches the restored inputs, I call updatePreview after the super call there. The button text itself is not frozen by default, so rebuilding it from the inputs is the right source. I extend the onSaveInstanceState comment to say so. The class header comment also gets a sentence on the preview. Its description of applyResult is reworded, because the rates are now picked by the scorer it delegates to.

Some examples, using only the rules in the chain. With 6 tiles and only the cathedral box checked, the current code returns 18 on submit and shows nothing beforehand. With the change the button reads the label plus "(18 points)" as soon as the 6 is typed. Checking seize then turns it into "(12 points)". Submit returns 18 or 12 exactly as before. With 3 plain tiles and the fairy checked, the preview reads "(9 points)" and submit returns 9. With a single tile the preview reads "(1 point)", and the "1 Tile City = 1 Point" toast still appears only on submit.

One quirk becomes visible rather than changed. With an empty or unparsable count and the fairy checked, the score is 0 plus 3. Submit already returns 3 points in that case, so the preview honestly shows "(3 points)". Changing that rule is outside this task. With the preview the user at least sees it before committing. A count of "-5" scores -5, and the preview shows the plain label, matching the fact that Submit does nothing.

I considered disabling the submit button when the total is not positive. That would suppress the toasts that clicking currently shows in those cases, such as the one-tile message for an empty field. So the button stays enabled and only its text changes. Cancel and settings are untouched. calculateAndReturnResult still calls applyResult and returns rawPoints and featureString under the same keys.

A test should pin down several things. Typing a count and toggling each checkbox updates the submit label to the scorer's total. Returning to a non-positive total restores the original label. applyResult still returns the same values as before for representative inputs: 1 tile, 3 plain, 2 plain with the two-tile preference on and off, 4 and 6 cathedral tiles with and without seize, seized plain, and each of these with the fairy. featureString after submit must still equal the old descriptions. The existing scoring test that opens this activity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Collects a completed city's tile count and expansion options, turns them into raw points and
  * returns them to the calling activity. onCreate reads three expansion flags from the default
  * shared preferences and shows or hides the cathedral, seize and fairy controls to match, plus a
- * hint when no expansion is enabled. Submit runs applyResult, which picks a per-tile rate from the
- * checkboxes and tile count and writes a description into featureString. calculateAndReturnResult
+ * hint when no expansion is enabled. While the count is typed or a checkbox toggled, the submit
+ * button shows the points a submit would return. Submit runs applyResult, which scores the inputs
+ * with the same rules as that preview, writes a description into featureString and shows any
+ * hint toast. calculateAndReturnResult
  * then returns rawPoints and featureString with RESULT_OK, but only when the total is positive.
  * Cancel and settings both hide the keyboard and finish without a result.
  */
@@ -16,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 	private Button				settingsBtn;
 
 	/**
+	 * Label the submit button carries in the layout; the score preview is appended to it.
+	 */
+	private CharSequence		submitLabel;
+
+	/**
 	 * Rewritten by every applyResult call and returned as the featureString extra; its initial
 	 * text stays only until the first calculation.
 	 */
@@ -110,6 +120,36 @@
 		fairyCheckBox.setVisibility(dragonVisibility);
 
 		submitBtn = (Button)findViewById(R.id.submitCityCompleteButton);
+		submitLabel = submitBtn.getText();
+
+		// Any change to the count or the checkboxes refreshes the score preview on the submit
+		// button, so the points are known before submitting.
+		tileCountET.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updatePreview();
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updatePreview();
+			}
+		};
+		cathedralCheckBox.setOnCheckedChangeListener(previewListener);
+		seizeCheckBox.setOnCheckedChangeListener(previewListener);
+		fairyCheckBox.setOnCheckedChangeListener(previewListener);
 		
 		// Shows the keyboard at once so the tile count can be typed straight away.
 		ABUtils.forceVKeyboardShow(this, tileCountET);
@@ -151,6 +191,7 @@
 			expansionTV.setVisibility(View.INVISIBLE);
 		}
 
+		updatePreview();
 	}
 
 	public void cancel()
@@ -183,9 +224,36 @@
 
 	public int applyResult()
 	{
-		boolean canContinue = false;
-		String tileCountString;
-		tileCountString = tileCountET.getText().toString();
+		CityScore score = scoreCity(readTileCount(true));
+		featureString = score.description;
+
+		// Hints are only shown on submit, never while the preview is refreshed.
+		if(score.hintText != null)
+		{
+			Toast.makeText(this, score.hintText, Toast.LENGTH_SHORT).show();
+		}
+		if(score.hintResId != 0)
+		{
+			Toast.makeText(this, score.hintResId, Toast.LENGTH_SHORT).show();
+		}
+		return score.points;
+	}
+
+	/**
+	 * Outcome of scoring the current inputs, without any side effects on the screen.
+	 */
+	private static final class CityScore
+	{
+		int				points;
+		String			description;
+		// Message to toast on submit, either as text or as a resource id; both may be empty.
+		String			hintText;
+		int				hintResId;
+	}
+
+	private int readTileCount(boolean reportFailure)
+	{
+		String tileCountString = tileCountET.getText().toString();
 
 		int tileCount = 0;
 		try
@@ -195,99 +263,101 @@
 		}
 		catch(NumberFormatException nfe)
 		{
-			System.out.println("Could not parse " + nfe);
-		}
-
-		int newRawPoints;
+			if(reportFailure)
+			{
+				System.out.println("Could not parse " + nfe);
+			}
+		}
+		return tileCount;
+	}
+
+	private CityScore scoreCity(int tileCount)
+	{
+		CityScore score = new CityScore();
+		boolean cathedral = cathedralCheckBox.isChecked();
+		boolean seized = seizeCheckBox.isChecked();
+
 		// Branches are tested in order and the first match wins. For example, 1 tile gives 1
 		// point, 6 cathedral tiles give 18, 6 seized cathedral tiles give 12, and 3 plain tiles
 		// give 6.
 		if(tileCount < 2)
 		{
 			// One tile cities cant be cathedrals
-			newRawPoints = (tileCount * 1);
-			featureString = " " + tileCount + getResources().getText(R.string.OneTileCity);
-			Toast.makeText(this, "1 Tile City = 1 Point", Toast.LENGTH_SHORT).show();
-			canContinue = true;
-		}
-		else if(cathedralCheckBox.isChecked()
-			&& !seizeCheckBox.isChecked()
-			&& tileCount >= 5)
-		{
-			newRawPoints = (tileCount * 3);
-			featureString = " " + tileCount + " tile Cathedral city";
-			canContinue = true;
-		}
-		else if(cathedralCheckBox.isChecked()
-			&& seizeCheckBox.isChecked()
-			&& tileCount >= 5)
-		{
-			newRawPoints = (tileCount * 2);
-			featureString = " " + tileCount + " tile Siezed Cathedral city";
-			canContinue = true;
-		}
-		else if(!cathedralCheckBox.isChecked()
-			&& !seizeCheckBox.isChecked()
-			&& tileCount > 2)
-		{
-			newRawPoints = (tileCount * 2);
-			featureString = " " + tileCount + " tile City Complete";
-			canContinue = true;
-		}
-		else if(cathedralCheckBox.isChecked() && tileCount < 5)
+			score.points = (tileCount * 1);
+			score.description = " " + tileCount + getResources().getText(R.string.OneTileCity);
+			score.hintText = "1 Tile City = 1 Point";
+		}
+		else if(cathedral && !seized && tileCount >= 5)
+		{
+			score.points = (tileCount * 3);
+			score.description = " " + tileCount + " tile Cathedral city";
+		}
+		else if(cathedral && seized && tileCount >= 5)
+		{
+			score.points = (tileCount * 2);
+			score.description = " " + tileCount + " tile Siezed Cathedral city";
+		}
+		else if(!cathedral && !seized && tileCount > 2)
+		{
+			score.points = (tileCount * 2);
+			score.description = " " + tileCount + " tile City Complete";
+		}
+		else if(cathedral && tileCount < 5)
 		{
 			// a seized cathedral city scores 2 per tile, as it does from 5 tiles up
-			newRawPoints = (tileCount * (seizeCheckBox.isChecked() ? 2 : 3));
-			Toast.makeText(this, R.string.CatheralLessThan5, Toast.LENGTH_SHORT).show();
-			featureString = " " + tileCount + " tile Cathedral city";
-			canContinue = true;
-		}
-		else if(seizeCheckBox.isChecked())
-		{
-			newRawPoints = (tileCount * 1);
-			featureString = " " + tileCount + " tile Seized City Complete";
-			canContinue = true;
+			score.points = (tileCount * (seized ? 2 : 3));
+			score.hintResId = R.string.CatheralLessThan5;
+			score.description = " " + tileCount + " tile Cathedral city";
+		}
+		else if(seized)
+		{
+			score.points = (tileCount * 1);
+			score.description = " " + tileCount + " tile Seized City Complete";
 		}
 		else
 		{
 			// Else use the PREF_TWO_TILE_CITY to determine how many points.
-			{
-
-				Context context = getApplicationContext();
-
-				// Use the DEFAULT_SHARED_PREFS file not the one your app
-				// made..doesnt
-				// make sense to have user input tile points a second time
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				// Only a plain 2-tile city with neither checkbox reaches here. With
-				// PREF_TWO_TILE_CITY on it scores 2, and with it off it scores 4.
-				boolean isTwoPoints = sp.getBoolean("PREF_TWO_TILE_CITY", false);
-
-				// Else this is a two tiled city
-				if(isTwoPoints)
-				{
-					newRawPoints = (tileCount * 1);
-					featureString = " " + tileCount + " tile City Complete";
-					canContinue = true;
-				}
-				else
-				{
-					newRawPoints = (tileCount * 2);
-					featureString = " " + tileCount + " tile City Complete";
-					canContinue = true;
-				}
-			}
-		}
-
-		// Every branch sets canContinue to true, so the fairy bonus depends only on the checkbox.
-		// For example, 3 plain tiles plus the fairy give 6 + 3 = 9, and even an unparsable count
-		// then scores 3.
-		if(canContinue && fairyCheckBox.isChecked())
-		{
-			newRawPoints += 3;
-			featureString += " + fairy!";
-		}
-		return newRawPoints;
+			Context context = getApplicationContext();
+
+			// Use the DEFAULT_SHARED_PREFS file not the one your app
+			// made..doesnt
+			// make sense to have user input tile points a second time
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			// Only a plain 2-tile city with neither checkbox reaches here. With
+			// PREF_TWO_TILE_CITY on it scores 2, and with it off it scores 4.
+			boolean isTwoPoints = sp.getBoolean("PREF_TWO_TILE_CITY", false);
+
+			// Else this is a two tiled city
+			score.points = (tileCount * (isTwoPoints ? 1 : 2));
+			score.description = " " + tileCount + " tile City Complete";
+		}
+
+		// The fairy bonus depends only on the checkbox. For example, 3 plain tiles plus the fairy
+		// give 6 + 3 = 9, and even an unparsable count then scores 3.
+		if(fairyCheckBox.isChecked())
+		{
+			score.points += 3;
+			score.description += " + fairy!";
+		}
+		return score;
+	}
+
+	/**
+	 * Shows on the submit button the points a submit would return right now. A total of 0 or less
+	 * returns nothing, so the button then keeps its plain label.
+	 */
+	private void updatePreview()
+	{
+		CityScore score = scoreCity(readTileCount(false));
+		if(score.points > 0)
+		{
+			submitBtn.setText(submitLabel + " (" + score.points
+				+ (score.points == 1 ? " point)" : " points)"));
+		}
+		else
+		{
+			submitBtn.setText(submitLabel);
+		}
 	}
 
 	public void calculateAndReturnResult()
@@ -314,6 +384,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// The restored count and checkboxes may differ from what onCreate scored.
+		updatePreview();
 	}
 
 	@Override
@@ -339,7 +411,8 @@
 	{
 		// Views that have ids, such as the tile count field and the checkboxes, save their own
 		// state through the default handling. featureString is not saved, but applyResult rebuilds
-		// it on each submit.
+		// it on each submit. The submit button's preview text is not saved either; it is rebuilt
+		// from the restored inputs.
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
